When goods sold to a buyer present in the store come back from a customer of another state, the entry CFOP starts with 2, although the sale itself went out as an internal operation with 5. Entry lookups should be able to take into account that the sale was presential and give the internal code, so that return and sale agree. Existing entry lookups must keep their results.

The two directions treat presence differently. On the exit side, outside of exports, a sale whose indicadorPresenca is OPERACAO_PRESENCIAL gets prefix 5 whatever the buyer's state. On the entry side, findCfopEntrada takes only the two states and the fiscal model, so outside of imports the prefix comes from mesmaUF alone. A caller handling the return of a counter sale has no means of saying that the sale was internal, and the return is classed as interstate whenever the buyer lives elsewhere.

Take a company in SP, a buyer from RJ and a presential sale on a model whose CFOP is 102. The exit lookup yields prefix 5, so the code is 5102. For the return, with a model of 202, findCfopEntrada compares SP with RJ, picks 2 and asks for 2202. With the sale's OPERACAO_PRESENCIAL passed in, the same states and model give prefix 1 and the code 1202, which pairs with the 5 of the sale. With any other indicator, or with null, the states still decide and the result stays 2202.

I add a four-argument form of findCfopEntrada, mirroring how findCfopSaida already accepts the indicator, and let the three-argument form pass null. A caller could instead pass the company's own state as the partner's to force a 1, but that hides the real partner and spreads the rule among callers. Changing the three-argument form to guess at presence is not possible, since nothing it receives carries that fact. The parameter is named indicadorPresencaVenda because the value that matters is that of the original sale, not of the return document, and the Javadoc says so.

The presence-or-same-state test is then needed in both directions, so I move it into one private method, operacaoInterna, and use it from the exit branch as well. It is the same expression in the same order, so exits keep their prefixes. Order matters on the entry side too: the import type has to be tested before presence, so that an import model stays 3 even when a presential indicator arrives, just as an export model stays 7. The class description ties the first digit to the states and the import or export type only, so it gets a sentence about the presential case.

Tests should pin down the entry prefix for different states with a presential indicator (1), with null (2) and with some other indicator (2), plus same states with null (1) and an import model with a presential indicator (3). One exit case with a presential buyer from another state, still 5, guards the shared method. Callers that obtain this class through CoreUtilityFactory.getUtilityCFOP need no change; whichever code handles returns probably has to start passing the sale's indicator to benefit, and that still has to be checked.

@@ -18,17 +18,29 @@
 /**
  * Builds the CFOP of an operation from the fiscal model's three-digit CFOP: the first digit is 1,
  * 2 or 3 for entries (same state, other state, abroad) and 5, 6 or 7 for exits. An import model
- * is always 3, an export model always 7.
+ * is always 3, an export model always 7. Otherwise a sale made with the buyer present, and the
+ * return of such a sale, count as same state.
  */
 public class UtilityCFOP {
 
     public Cfop findCfopEntrada(UnidadeFederativa ufEmpresa, UnidadeFederativa ufParceiro, ModeloFiscal modeloFiscal) throws ExceptionCFOPNotFound {
+        return findCfopEntrada(ufEmpresa, ufParceiro, modeloFiscal, null);
+    }
+
+    /**
+     * The return of a sale made with the buyer present in the establishment is an internal
+     * operation (1) whatever the buyer's state, matching the 5 of the sale. The indicator is that
+     * of the original sale; with null only the states decide.
+     */
+    public Cfop findCfopEntrada(UnidadeFederativa ufEmpresa, UnidadeFederativa ufParceiro, ModeloFiscal modeloFiscal,
+            EnumConstNFeIndicadorPresConsumidor indicadorPresencaVenda) throws ExceptionCFOPNotFound {
         String prefixo;
-        // The import type is checked first, so it overrides the state comparison.
+        // The import type is checked first, so it overrides the presence indicator and the state
+        // comparison.
         if (isTipo(modeloFiscal, ConstantsModeloFiscal.CFOP_IMPORTACAO)) {
             prefixo = "3";
         } else {
-            prefixo = mesmaUF(ufEmpresa, ufParceiro) ? "1" : "2";
+            prefixo = operacaoInterna(ufEmpresa, ufParceiro, indicadorPresencaVenda) ? "1" : "2";
         }
         return findCfop(prefixo, modeloFiscal);
     }
@@ -48,7 +60,7 @@
         // presential sale.
         if (isTipo(modeloFiscal, ConstantsModeloFiscal.CFOP_EXPORTACAO)) {
             prefixo = "7";
-        } else if (indicadorPresenca == EnumConstNFeIndicadorPresConsumidor.OPERACAO_PRESENCIAL || mesmaUF(ufEmpresa, ufParceiro)) {
+        } else if (operacaoInterna(ufEmpresa, ufParceiro, indicadorPresenca)) {
             prefixo = "5";
         } else {
             prefixo = "6";
@@ -75,6 +87,12 @@
         return modeloFiscal != null && modeloFiscal.getTipoCfop() != null && modeloFiscal.getTipoCfop() == tipo;
     }
 
+    private static boolean operacaoInterna(UnidadeFederativa ufEmpresa, UnidadeFederativa ufParceiro,
+            EnumConstNFeIndicadorPresConsumidor indicadorPresenca) {
+        // A presential sale is internal even when the states differ.
+        return indicadorPresenca == EnumConstNFeIndicadorPresConsumidor.OPERACAO_PRESENCIAL || mesmaUF(ufEmpresa, ufParceiro);
+    }
+
     private static boolean mesmaUF(UnidadeFederativa a, UnidadeFederativa b) {
         // When either state is missing the operation counts as internal, giving prefix 1 or 5.
         if (a == null || b == null) {
